The Mark 3 suit has no single place to ask whether an entity is wearing it. Any ability, procedure or effect tied to the suit must check the four equipment slots one by one and know which class belongs in which slot. Each copy of that check can get a slot wrong. A piece placed in the wrong slot, for example by a command, should not count.

Callers should be able to ask two things: how many Mark 3 pieces an entity has on, and whether it wears the complete suit. Entities that cannot wear armor should count as wearing none. The existing pieces and their registration must behave exactly as they do now.

The file defines the abstract base `Iron_Man_Mark_3ArmorItem` with four nested classes. `Helmet`, `Chestplate`, `Leggings` and `Boots` each pass a fixed `EquipmentSlot` and the `TAB_MURVEL` tab to the base constructor. The base constructor builds the material, and each piece returns a texture path. The file knows which piece belongs to which slot, but nothing in it answers whether someone is wearing the suit. The only slot logic is in the material's lookup tables and in the nested constructors, and both are about the item, not about whoever wears it.

Any set bonus or suit-gated ability elsewhere in the mod will need that answer. Today it would have to be rebuilt at each call site. The call site would fetch the head, chest, legs and feet stacks and check each one against the matching nested class. Those checks are easy to get subtly wrong. The most likely slip is testing `instanceof Iron_Man_Mark_3ArmorItem` against the base class. That check would count a chestplate placed in the head slot as a helmet. The base class is the natural home for the answer because it is the one place that owns all four piece types.

I want two public static queries on the base class. One counts how many pieces an entity is wearing in their proper slots. The other says whether that count covers the whole suit. The count is useful for graded bonuses, where two pieces might give something small. The full-set check is the common case and should read plainly at the call site. Both take a plain `Entity`, which the file already imports for `getArmorTexture`. A caller holding any entity can then ask without casting first.

Only living entities have equipment slots. So the count first checks `instanceof LivingEntity` and returns 0 for anything else, such as a dropped item or a projectile. That needs a new import of `net.minecraft.world.entity.LivingEntity`. For a living entity I read each slot's stack with `m_6844_` and get its item with `m_41720_`, which are the getItemBySlot and getItem accessors on the entity and the stack. An empty slot gives an empty stack whose item is air. Air matches none of the piece classes, so empty slots need no special handling and there is no null to guard.

The slot-to-class rule goes in one private helper. It uses a switch on the slot: `HEAD` requires a `Helmet`, `CHEST` a `Chestplate`, `LEGS` a `Leggings` and `FEET` a `Boots`. Any other slot returns false. I could instead compare the slot an armor item reports for itself. That depends on another accessor that nothing in this file uses. The nested classes already encode the pairing in their constructors, so naming them directly keeps the rule visible in one place. The default branch matters because `EquipmentSlot` also has the two hand slots. They are never in the list the count walks, but the helper should not claim a match for them if it is reused.

The four suit slots live in one private static array in head, chest, legs, feet order. The count walks that array. The full-set check compares the count against the array's length instead of a bare 4, so the two queries cannot drift apart. I keep the array private so no caller can modify it.

Take a zombie wearing the Mark 3 helmet and chestplate with nothing on its legs or feet. Today there is no answer short of writing the loop. Under the new code the count is 2 and the full-set check is false. A player with all four pieces in their proper slots gets 4 and true. A player who has used a command to put the Mark 3 boots in the head slot and the helmet in the feet slot, with the other two pieces correct, gets 2 and false. That is the case a base-class `instanceof` test would wrongly report as 4.

An armor stand is a living entity. A stand dressed in the full suit therefore reports true. That seems right, since it is wearing the suit, and any ability code that should only affect players will filter on its own side anyway. A pig or a cow has armor slots that are normally empty, so it gets 0. An item entity carrying a Mark 3 helmet is not living and gets 0 without any slot being read.

The existing behaviour does not change. The material, its durability and defense tables, the enchantment value, the repair ingredient and the two texture paths all stay as they are. The four nested constructors keep their signatures. The registrations in `MurvelModItems` construct `Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments and still compile and produce the same items. The new members are static and add no state to any item instance. Registering the items does no extra work.

Both queries only read equipment and change nothing. That makes them safe to call every tick from either logical side. They allocate nothing beyond the loop itself. Since the data is already on the entity, each call simply reads the four slots again.

A test should pin down the correct-slot rule first, since it is the point of having one shared check. All four pieces in place should give 4 and true. Removing any one piece should give 3 and false. Swapping two pieces between slots should drop both from the count. An entity that is not living should give 0. An empty living entity should also give 0. A further test with a non-Mark-3 helmet in the head slot next to three Mark 3 pieces should give 3. That confirms the check tests the nested class and not just any armor in the slot.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -70,6 +71,50 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * The slots that make up the complete suit, in head, chest, legs, feet order.
+	 */
+	private static final EquipmentSlot[] SUIT_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Counts the Mark 3 pieces the entity wears in their proper slots. A piece placed in a
+	 * slot it does not belong to is not counted, and entities that cannot wear armor count
+	 * as wearing none.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlot suitSlot : SUIT_SLOTS) {
+			if (isPieceFor(living.m_6844_(suitSlot).m_41720_(), suitSlot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when every suit slot holds the matching Mark 3 piece.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == SUIT_SLOTS.length;
+	}
+
+	private static boolean isPieceFor(Item item, EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
 	public static class Helmet extends Iron_Man_Mark_3ArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MurvelModTabs.TAB_MURVEL));
